A screen that calls onClickFollow has no way to learn that the tap has taken effect, although ClickFollowListener is declared for that. Let callers optionally pass one and be told on the UI thread once the follow state has changed. Current calls must behave as before.

ClickFollowListener declares a single onDone method, but onClickFollow takes only an activity, a user and a button, so there is nowhere to hand one in. When the runnable refreshes the button, it selects it, sets its following state and enables it, and then stops. A screen that wants to update a follower count or drop a row after the tap has no signal to act on and would have to poll user.isFavorite.

I want a four-argument form of onClickFollow that takes the listener, with the three-argument form passing null to it. ValvobexProfileActivity and ValvobexUserAdapter both call the short form, so it has to keep its signature and its effect. Reusing ClickFollowListener is better than accepting a second ValvobexEventListener, because the caller only needs to know that the state changed, not to take part in the request. Its onDone has no parameters, and that is enough: the caller already holds the user and can read isFavorite from it.

The call belongs at the end of the runnable, after setEnabled(true). By then the button is consistent, and the listener can safely touch views or even disable the button again without being overridden. Take a user whose isFavorite is true when the runnable runs. Today it calls setSelected(true), setFollowing with true and setEnabled(true), and nothing more happens. With a listener the same three calls happen and then onDone runs once. With null, the result is exactly today's.

If ValvobexPreferences.instance.user is null or anonymous, the method goes to the sign-in dialog, and the listener must stay silent because nothing was followed. A failed request should be silent too, and the method's comment should say so, since a caller might otherwise wait for a callback. A test should pin down one callback after a successful follow and one after a successful unfollow, none for an anonymous user or an error, and no exception from the three-argument form.

@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class ValvobexActionUtils {
+	/**
+	 * Told on the UI thread when a tap on a follow button has changed the follow state.
+	 */
 	public interface ClickFollowListener {
 		public void onDone();
 	}
@@ -63,6 +66,16 @@
 	
 	public static void onClickFollow(final Activity activity,
 			final ValvobexUser user, final ValvobexFollowButton button) {
+		onClickFollow(activity, user, button, null);
+	}
+
+	/**
+	 * Also calls followListener, which may be null, after the user's flag and the button have been
+	 * updated. It is not called when the sign-in dialog is shown or the request fails.
+	 */
+	public static void onClickFollow(final Activity activity,
+			final ValvobexUser user, final ValvobexFollowButton button,
+			final ClickFollowListener followListener) {
 		// A missing or anonymous user gets the sign-in dialog, and no request is sent.
 		if (ValvobexPreferences.instance.user == null
 				|| ValvobexPreferences.instance.user.isAnonymous()) {
@@ -86,6 +99,9 @@
 							button.setSelected(user.isFavorite);
 							button.setFollowing(activity, user.isFavorite);
 							button.setEnabled(true);
+							if (followListener != null) {
+								followListener.onDone();
+							}
 						}
 					});
 				}
